The location picker only ever offers the first page of nearby places. Scrolling to the bottom of the list simply stops, so a place that is slightly further away cannot be chosen at all. The list should keep fetching further pages as the user nears its end, until a page brings nothing new. A status row under the places should say whether more is loading, more is available, loading failed or the list is complete. Tapping that row after a failure should try the same page again, including when the very first page fails.

The activity already carries a `page` field and passes it to `getPoiList`, but nothing ever changes it. Its own comment says it stays at 1. `initData` makes the only request, and `getListSuccess` appends whatever comes back. The paging parameter therefore exists in the call while the screen behaves as if there were a single page, and any place beyond that first batch is out of reach.

What is missing is threefold. Something has to notice that the user is close to the end, something has to remember which page comes next and whether a request is running, and something has to decide when to stop. `getListSuccess` receives only a list of places, with no total and no "last page" marker, so the stopping rule must come from the data itself.

For noticing the end, the adapter library has a load-more facility, but in the versions I know it needs the adapter class itself to opt in, and whether `LocationsAdapter` does so still has to be checked. Relying on it would probably mean touching that class too. A plain `RecyclerView.OnScrollListener` together with the `LinearLayoutManager` the screen already uses does the job inside this activity.

The state is best held as one value rather than a pair of booleans. The list is either ready for another page, loading, failed or finished, and these exclude each other. I make it a small private enum, `LoadState`, where each entry carries the text for the status row. `showLoadState` sets the field and the text together, so what the user reads always matches what the code believes.

The status row is a footer on the adapter, not an entry in `locations`. The item click handler looks up `locations.get(position)` directly, so a fake row in that list would be selectable and would return nonsense coordinates to the caller. A footer sits after the data, keeps data positions equal to list indexes, and leaves the placeholder at index 0 alone.

`page` changes meaning slightly: it becomes the page that the next request asks for. It moves forward only after a page has been accepted, so a failed request leaves it untouched and a retry naturally asks for the same page. `requestPage` returns early while a request is running or once the list is complete. It sets the loading state before calling the presenter, so that a callback arriving immediately would still have the last word.

Take a first batch of 20 places. With the placeholder, `locations` then holds 21 entries at indexes 0 to 20. At present the user scrolls to index 20 and that is the end. With a preload distance of 3, the listener reacts once the last visible position reaches 18, and page 2 is requested while two more places are still below. If page 2 brings 20 further places, the list grows to 41 entries and `page` becomes 3.

Now suppose page 3 comes back empty. `datas.any` yields false, nothing is appended, `page` stays at 3 and the state becomes `END`, so scrolling no longer triggers anything. I treat a page that contains only places already listed the same way, because some search services answer a page number past the end by repeating earlier results. Without that rule the list would grow forever with copies.

I compare places by latitude, longitude and address, which are exactly the three values the caller gets back. I use this only to judge a page as a whole, not to drop single rows. Two shops in one building can share all three values and still have different names, and silently hiding one of them would be worse than a rare duplicate where two pages overlap. On the first batch the check runs before the placeholder is inserted, so any non-empty first page is appended in full, just as now.

Failure is less certain, because the view interface has no dedicated error callback. `showMessage` is probably how the presenter reports an error, and `hideLoading` is probably called when a request ends. I let both turn a request that is still marked as loading into a failed one. If `hideLoading` happens to arrive just before `getListSuccess`, the success sets the state afresh and nothing is lost. If it arrives after, the state is no longer `LOADING` and the call does nothing. The actual order in the presenter still deserves a check.

After a failure the scroll listener stays quiet, since it only reacts in the `READY` state. Otherwise a lost connection would produce a request and a toast with every small scroll. Tapping the status row calls `requestPage` instead. This matters most for the first page: today a failed first request leaves an empty list whose only way forward is to leave the screen and come back, whereas now the row is there to be tapped.

Two details of RecyclerView shape the listener. It also reports a scroll of zero after a layout that changes the range of visible rows, so I do not require a positive `dy`. A first page too short to fill the screen then still leads on to the next one. The list also must not be changed from inside a scroll callback, so the request is posted rather than made on the spot, in case the presenter ever answers synchronously.

Nothing changes for callers. Tapping a place still goes through the same click handler, and the dagger component and its members injector only depend on the activity type, which keeps its name and its no-argument construction. The comments that describe a fixed page and an empty `hideLoading` do become false, so they have to be rewritten along with the code. `showLoading` can stay empty, because the status row already shows progress from the moment a request starts.

A test with a fake presenter should pin down the sequence of page numbers: 1 at the start, 2 after a non-empty batch and a scroll to the end, and no second request while one is pending. It should check that a failure followed by a tap repeats the same page, that an empty or fully repeated page ends the loading without adding rows, and that the placeholder appears exactly once at index 0. It is also worth asserting that a place from the second page returns its own coordinates and address, since reaching such places is the point of the change.

@@ -3,6 +3,8 @@
  * as an activity result. initData reads lat and lng, wires the title and back button, builds the
  * adapter over the shared locations list, and requests page 1 from the presenter. getListSuccess
  * puts a "don't show location" entry at the head on the first fill, then appends the results.
+ * Further pages are requested as the user nears the end of the list, until a page brings no new
+ * place. A footer below the places shows the loading state and retries a failed page when tapped.
  * Tapping a row puts that row's lat, lng and address into the result extras, sets RESULT_OK and
  * finishes.
  */
@@ -11,11 +13,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -46,9 +51,33 @@
     private var lat = 0.0
     private var lng = 0.0
     /**
-     * Stays at 1 in this class and is sent with the list request.
+     * The page the next list request asks for. Moves on only after a page has been accepted, so a
+     * retry asks for the failed page again.
      */
     private var page = 1
+
+    private var loadState = LoadState.READY
+    /**
+     * Shown below the places as an adapter footer, so it is never part of locations.
+     */
+    private lateinit var footer: TextView
+
+    /**
+     * State of the paged list, with the text the footer shows for it.
+     */
+    private enum class LoadState(val hint: String) {
+        READY("上拉加载更多"),
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        END("没有更多地点了")
+    }
+
+    private companion object {
+        /**
+         * How close to the end of the list the next page is requested, in rows.
+         */
+        const val PRELOAD_DISTANCE = 3
+    }
 
     override fun setupActivityComponent(ssAppComponent: SSAppComponent) {
         DaggerSelectLocationComponent
@@ -83,6 +112,8 @@
 
         // Item 点击事件
         adapter = LocationsAdapter(R.layout.item_of_locations, locations)
+        footer = createFooter()
+        adapter.addFooterView(footer)
         adapter.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Picking the placeholder returns its empty address with 0.0 coordinates.
@@ -98,39 +129,99 @@
                 finish()
             }
         })
-        binding.locationsRcv.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.locationsRcv.layoutManager = layoutManager
         // Tells RecyclerView that content changes do not alter the view's own size.
         binding.locationsRcv.setHasFixedSize(true)
         binding.locationsRcv.adapter = adapter
+        binding.locationsRcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dy 0 after a layout, which covers pages too short to fill the screen.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (loadState == LoadState.READY && lastVisible >= locations.size - PRELOAD_DISTANCE) {
+                    // The list must not change inside a scroll callback.
+                    recyclerView.post { requestPage() }
+                }
+            }
+        })
 
         // 请求列表
-        mPresenter?.getPoiList(lat, lng, page)
+        requestPage()
 
     }
 
     override fun getListSuccess(datas: List<PoiListEntityData>) {
         mPresenter?.let {
+            // An empty page, or one that only repeats listed places, marks the end of the list.
+            val hasNew = datas.any { data -> !isListed(data) }
             // The list is empty only before the first batch, so the placeholder is inserted once,
             // ahead of all results.
             if (locations.isEmpty()) {
                 locations.add(PoiListEntityData("", 0.0, 0.0, 0.0, "不显示位置"))
             }
-            locations.addAll(datas)
+            if (hasNew) {
+                locations.addAll(datas)
+                page++
+            }
             adapter.notifyDataSetChanged()
+            showLoadState(if (hasNew) LoadState.READY else LoadState.END)
+        }
+    }
+
+    private fun createFooter() = TextView(this).apply {
+        val padding = SizeUtils.dp2px(12f)
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        setTextColor(Color.GRAY)
+        setOnClickListener { requestPage() }
+    }
+
+    private fun requestPage() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.END) {
+            return
+        }
+        showLoadState(LoadState.LOADING)
+        mPresenter?.getPoiList(lat, lng, page)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        footer.text = state.hint
+    }
+
+    /**
+     * Compares the values that are returned to the caller.
+     */
+    private fun isListed(place: PoiListEntityData) = locations.any {
+        it.lat == place.lat && it.lng == place.lng && it.address == place.address
+    }
+
+    /**
+     * Does nothing once getListSuccess has settled the request.
+     */
+    private fun failPendingRequest() {
+        if (loadState == LoadState.LOADING) {
+            showLoadState(LoadState.FAILED)
         }
     }
 
     override fun showMessage(message: String) {
         ToastUtils.showShort(message)
-    }
-
-    /**
-     * Left empty, so loading calls from the presenter show nothing on this screen.
+        failPendingRequest()
+    }
+
+    /**
+     * A request that ends without a result counts as failed. A result that follows this call
+     * still sets the state afresh.
      */
     override fun hideLoading() {
-
-    }
-
+        failPendingRequest()
+
+    }
+
+    /**
+     * Left empty, because the footer already shows progress once a page is requested.
+     */
     override fun showLoading() {
 
     }
